When the pre-upload check finds no usable network, it waits a fixed 10 seconds and tries exactly once more. Callers cannot change this. A screen that wants a quick answer cannot turn the retry off. A caller on a slow-starting WiFi link cannot ask for more attempts or a longer wait.

The caller should be able to choose how many extra attempts follow a "no network" result and how long each one waits. The listener should still hear exactly one result per pre-upload request. Callers that set nothing must keep today's behaviour: one retry after 10 seconds.

Today a pre-upload starts with the public preUpload method. It puts the mobile number and password into a Bundle and queues CMD_PREUPLOAD. In doBackground, when doPreUpload returns -1 (no usable network), the handler queues CMD_PREUPLOAD_RETRY with that same bundle and a hard-coded delay of 10000. The retry case runs the check again but never schedules anything further. In doForeground, CMD_PREUPLOAD always suppresses a -1, because it assumes a retry is queued. CMD_PREUPLOAD_RETRY always reports. So the number of attempts is fixed at two, the delay is fixed at ten seconds, and the "hold back -1" rule depends on that fixed count.

Neither number can be changed from outside. A fragment that wants to tell the user at once that there is no network still waits ten seconds before it hears anything. A caller whose WiFi usually needs more than ten seconds to come up gets a -1 even though a third attempt would probably succeed. I want both the retry count and the delay to be settings, with defaults of one retry and 10000 ms. Callers that never touch them, such as the fragment that calls preUpload and the existing pre-upload test, then see no change.

The retry state has to travel with the request rather than live only in fields. Otherwise a retry already in flight when the settings change would pick up a half-applied mix. The bundle is already reused by the retry message, so I add two keys to it: the number of retries still allowed and the delay before the next attempt. preUpload copies the current settings into the bundle when the request is made. preUpload and the new setter both run on the caller's thread, so the handler thread never reads the setting fields directly. Settings changed later only affect pre-uploads started later.

With the count in the bundle, the two background cases become one. The first attempt and every retry do the same thing. They read the credentials and the remaining count, run doPreUpload, and on -1 with a count above zero they lower the count, queue CMD_PREUPLOAD_RETRY with the stored delay, and mark the reply. A fall-through from CMD_PREUPLOAD into CMD_PREUPLOAD_RETRY keeps both action codes. The reply message is still created from the incoming action, so doForeground sees the same codes as before.

The foreground side can no longer infer "a retry is pending" from arg1 == -1. If the caller asks for zero retries, the first -1 is final and must reach the listener. Under the present lines it would be swallowed, and the listener would never hear anything for that request. So I record the decision explicitly. doBackground sets arg2 on the reply to a constant meaning "another attempt is queued". doForeground, for either action code, reports arg1 unless that mark is present.

arg2 is free on these replies: none of the pre-upload code touches it, and arg1 already carries the status. foregroundMessage probably comes from Message.obtain, so arg2 starts at zero, and only an explicit assignment marks the reply. That is worth checking against the base class. If the base reused a message without resetting it, a stale mark could suppress a result.

I considered keeping the two separate cases and only changing the delay literal into a field. That would cover the delay but still cap the attempts at two. It would also leave the foreground rule tied to -1, which breaks as soon as the count can be zero. I also considered a count kept in a field on the processer. Two overlapping preUpload calls would then share one counter, and the first chain could use up the retries of the second. Keeping the count in each request's bundle avoids that.

The delay is stored as an int. The only call of execute with a delay today passes the int literal 10000, so an int argument is accepted whether the parameter is an int or a long. A long field could fail to compile if the parameter is an int. The setter clamps negative counts and delays to zero. A negative count would otherwise behave like zero anyway, because the guard is retriesLeft > 0, but a negative delay handed to the scheduler is better avoided.

An example with the defaults: there is no network at the first attempt, and WiFi comes up before ten seconds pass. Under the present lines, the first reply carries -1 and is held back. The retry runs after 10000 ms, returns, say, 5, and the listener hears 5 once. Under the new lines, the bundle carries 1 retry and 10000. The first attempt returns -1 with retriesLeft 1, so it lowers the count to 0, queues the retry after 10000, and marks the reply, which doForeground holds back. The retry returns 5 unmarked and is reported. The outcome is identical.

A second example: retries set to 3 with the default delay, and no network for a long time. The present lines cannot express this. They report -1 after the second attempt, ten seconds in. With the new lines, attempts run at roughly 0, 10000, 20000 and 30000 ms. The first three are marked and held back, and the fourth finds retriesLeft 0 and reports -1 once. With retries set to 0, the very first -1 goes straight to onPreUploadChecked.

Results other than -1 are never retried, as today. A 2, 3, 4 or -2 from the first attempt is reported immediately, because the guard requires arg1 == -1. A 5 or 1 never reaches the retry branch at all. The login-once behaviour inside doPreUpload is untouched. So a retry after an earlier successful login still skips the login, exactly as the current single retry does.

Several comments become false and need rewriting. The block above the pre-upload cases says one retry is scheduled 10000 ms later and that the retry never schedules another. The Chinese note says it retries once after ten seconds. The doForeground comment says -1 is held back because a retry is queued. The preUpload javadoc only mentions credentials in the bundle. Each gets wording that matches the new flow. New javadoc explains the bundle keys, the default constants and the setter, including that a change applies only to later requests.

A test should pin down several things. With default settings and no network throughout, the listener gets exactly one onPreUploadChecked(-1), after the retry. With zero retries it gets -1 without any delayed message. With two retries and a network that appears before the third attempt, it gets only the final status and never an intermediate -1. Another case should start a pre-upload, change the settings, and check that the request in flight keeps the count it started with.

Nothing outside the pre-upload path moves. The query, add, edit, capture and delete paths and their bundle keys stay as they are. The new keys are only ever read from pre-upload bundles, and the listener interface keeps its shape, so the fragment implementing it compiles unchanged.

@@ -64,6 +64,12 @@
     public static final String KEY_NAME_START_TIME = "StartTime";
     public static final String KEY_NAME_MOBILE="mobile";
     public static final String KEY_NAME_PASSWORD="password";
+    /**
+     * Carried by pre-upload messages: how many further attempts remain when no network is usable,
+     * and the wait in milliseconds before the next one.
+     */
+    public static final String KEY_NAME_RETRIES_LEFT="retriesLeft";
+    public static final String KEY_NAME_RETRY_DELAY="retryDelay";
 
     /**
      * Action codes for background and foreground messages; they only need to be distinct, so the
@@ -81,6 +87,15 @@
     private static final int CMD_PREUPLOAD_RETRY = CMD_BASE+14;
 
     /**
+     * Defaults for the pre-upload retry when no network is usable: one more attempt after
+     * 10000 ms. PREUPLOAD_RETRY_QUEUED marks a reply in arg2 whose result a queued attempt will
+     * replace.
+     */
+    private static final int DEFAULT_PREUPLOAD_RETRIES = 1;
+    private static final int DEFAULT_PREUPLOAD_RETRY_DELAY = 10000;
+    private static final int PREUPLOAD_RETRY_QUEUED = 1;
+
+    /**
      * Network baseline: checkNetStateAvailable records the type and, on WiFi, the connection info,
      * so checkNetStateChanged can later tell whether the network moved while the server calls ran.
      */
@@ -107,6 +122,13 @@
      * Receives every result; while it is null, results are dropped without notice.
      */
     private LocalProcesserListener localProcesserListener;
+
+    /**
+     * Retry settings copied into each pre-upload request when it is made, so a change applies
+     * only to pre-uploads started afterwards.
+     */
+    private int preUploadRetries = DEFAULT_PREUPLOAD_RETRIES;
+    private int preUploadRetryDelay = DEFAULT_PREUPLOAD_RETRY_DELAY;
 
     public LocalProcesser(Context context) {
         super(context);
@@ -179,27 +201,25 @@
             case CMD_ADD_CAPTURE:
                 doAddCapturedPhoto(message, foregroundMessage);
                 break;
+            // A first attempt and each retry run the same check. When doPreUpload returns -1 (no
+            // usable network) and the bundle still allows a retry, the count left is lowered and
+            // a CMD_PREUPLOAD_RETRY with the same bundle is scheduled after the stored delay; the
+            // reply is then marked in arg2 so doForeground holds it back, and the listener hears
+            // only the last attempt's result, -1 included once no retry is left.
             case CMD_PREUPLOAD:
+            case CMD_PREUPLOAD_RETRY:
                 Bundle data=message.getData();
                 String mobile=data.getString(KEY_NAME_MOBILE);
                 String password=data.getString(KEY_NAME_PASSWORD);
-                // When doPreUpload returns -1 (no usable network), one CMD_PREUPLOAD_RETRY with
-                // the same credentials bundle is scheduled 10000 ms later; doForeground holds back
-                // the -1, so the listener hears either this first result or the retry's.
+                int retriesLeft=data.getInt(KEY_NAME_RETRIES_LEFT);
                 foregroundMessage.arg1 = doPreUpload(mobile,password);
-                if (foregroundMessage.arg1 == -1) {
-                    //网络不可用时，10秒后重试一次
+                if (foregroundMessage.arg1 == -1 && retriesLeft > 0) {
+                    //网络不可用时，按设定的间隔和次数重试
+                    data.putInt(KEY_NAME_RETRIES_LEFT, retriesLeft - 1);
                     Message retry=backgroundMessage(CMD_PREUPLOAD_RETRY,data);
-                    execute(retry, 10000);
-                }
-                break;
-            // The retry runs the same check once more and reports its result whatever it is, -1
-            // included; it never schedules another retry, so a pre-upload is tried at most twice.
-            case CMD_PREUPLOAD_RETRY:
-                data=message.getData();
-                mobile=data.getString(KEY_NAME_MOBILE);
-                password=data.getString(KEY_NAME_PASSWORD);
-                foregroundMessage.arg1 = doPreUpload(mobile,password);
+                    execute(retry, data.getInt(KEY_NAME_RETRY_DELAY));
+                    foregroundMessage.arg2 = PREUPLOAD_RETRY_QUEUED;
+                }
                 break;
             case CMD_SHARE:
                 // Share is accepted but does nothing, so its reply carries no data.
@@ -518,15 +538,11 @@
                 }
                 break;
             case CMD_PREUPLOAD:
-                // A -1 is held back here because doBackground has already queued the retry, which
-                // will report.
+            case CMD_PREUPLOAD_RETRY:
+                // A reply marked in arg2 is held back because doBackground has already queued
+                // another attempt, which will report.
                 if (localProcesserListener != null &&
-                        foregroundMessage.arg1 != -1) {
-                    localProcesserListener.onPreUploadChecked(foregroundMessage.arg1);
-                }
-                break;
-            case CMD_PREUPLOAD_RETRY:
-                if (localProcesserListener != null) {
+                        foregroundMessage.arg2 != PREUPLOAD_RETRY_QUEUED) {
                     localProcesserListener.onPreUploadChecked(foregroundMessage.arg1);
                 }
                 break;
@@ -654,17 +670,31 @@
     }
 
     /**
-     * The credentials travel in the message bundle so the retry message can reuse that bundle.
+     * The credentials travel in the message bundle, together with the retry count and delay set
+     * at this moment, so every retry message can reuse that bundle.
      */
     public void preUpload(String mobile, String password) {
         Message msg=backgroundMessage(CMD_PREUPLOAD);
         Bundle data=new Bundle();
         data.putString(KEY_NAME_MOBILE, mobile);
         data.putString(KEY_NAME_PASSWORD, password);
+        data.putInt(KEY_NAME_RETRIES_LEFT, preUploadRetries);
+        data.putInt(KEY_NAME_RETRY_DELAY, preUploadRetryDelay);
         msg.setData(data);
         execute(msg);
     }
 
+    /**
+     * Sets how many more attempts a pre-upload makes when no network is usable, and the wait in
+     * milliseconds before each of them. Negative values count as zero; zero retries reports the
+     * first -1 at once. Applies to pre-uploads started after this call; the defaults are one
+     * retry after 10000 ms.
+     */
+    public void setPreUploadRetry(int retries, int delayMillis) {
+        preUploadRetries = Math.max(0, retries);
+        preUploadRetryDelay = Math.max(0, delayMillis);
+    }
+
     public void setLocalProcesserListener(LocalProcesserListener localProcesserListener) {
         this.localProcesserListener = localProcesserListener;
     }
